The load bar at the top of the in-app browser only works for the first page. Once a load reaches 100 the bar is hidden and nothing ever shows it again. Following a link, going back or forward, or pressing refresh then loads with no visible progress, and the screen looks frozen until the page appears. The bar should appear at the start of every navigation, track its progress and disappear when that load is done, however many pages the user has visited before.

Today the bar is driven only from the WebChromeClient. In onProgressChanged the code calls progressBar.setProgress(newProgress), and when newProgress equals 100 it calls progressBar.setVisibility(View.GONE). No code path ever sets the bar back to View.VISIBLE. The WebViewClient's onPageStarted and onPageFinished only toggle setProgressBarIndeterminateVisibility, which is the window title-bar spinner. That spinner does nothing useful here, because onCreate requests Window.FEATURE_NO_TITLE. So the in-layout bar works once and then stays hidden for the rest of the activity's life.

Take a concrete sequence. The activity opens with a go_url of "example.com", which becomes "http://example.com". Progress runs 10, 40, 100, and at 100 the bar goes GONE. The user then taps a link. shouldOverrideUrlLoading calls webView.loadUrl, onPageStarted fires and progress runs 10, 50, 100 again. The bar receives setProgress(10) and setProgress(50), but it is still GONE, so nothing appears on screen. Under the new code, onPageStarted resets the bar to 0 and makes it visible. Progress 10 and 50 then show on screen, and 100 hides the bar again. The same holds for reload(), goBack() and goForward(), since each of them starts a fresh main-frame load.

I want one place that decides both the value and the visibility of the bar. So I am adding a small private method, updateProgressBar(int). At 100 or above it sets the progress to 100 and hides the bar. Below 100 it sets the given value and shows the bar. onProgressChanged calls it with newProgress in place of the two direct progressBar calls. onPageStarted calls it with 0, so a new navigation always begins with an empty, visible bar, even before the first progress callback arrives. onPageFinished calls it with 100 as a backstop for loads that end without a final 100 progress callback.

The code suggests a lighter alternative: set View.VISIBLE inside onProgressChanged whenever newProgress is below 100, and change nothing else. That helps, but it leaves the bar hidden until the first callback of the new load. It also has no way to hide the bar if a load finishes without reporting 100. Keeping the hide and show rules in one method also means the start, progress and finish callbacks cannot drift apart.

I am leaving the window-feature calls alone. getWindow().setFeatureInt(Window.FEATURE_PROGRESS, newProgress * 100) and the setProgressBarIndeterminateVisibility calls stay exactly as they are, because changing them is not part of this task. The comment above the progress handling currently says only that the bar is hidden once a load reaches 100. That is no longer the whole story, so I am rewriting it to say the bar follows every load.

On edge cases: a redirect fires onPageStarted again, possibly after progress already reached 100 for the first hop. The bar simply resets to 0 and shows again, which is the honest picture. An error page still ends in onPageFinished, so onReceivedError needs no change. Callback ordering is less certain. Normally onPageStarted comes first, then the progress updates, then onPageFinished. If a late progress value below 100 arrived after onPageFinished, the bar would reappear until the next 100. WebView probably reports 100 around the finish of each load, so I do not expect this to stick. I am not adding a null check for progressBar, because it is the first view assigned in initWebView, before any callback is registered.

The callers are unaffected. They start the activity with an intent, and nothing about go_url handling, the buttons or key handling changes.

A test should load a first page and wait for the bar to become GONE, then trigger a second navigation, by a link or by refresh. It should assert that the bar becomes VISIBLE with a progress below 100 during that second load and is GONE again afterwards. A second check should call goBack() after two pages and assert the same show-then-hide cycle.

@@ -81,6 +81,7 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					setProgressBarIndeterminateVisibility(false);
+					updateProgressBar(100);
 					super.onPageFinished(view, url);
 				}
 
@@ -88,6 +89,8 @@
 				public void onPageStarted(WebView view, String url,
 						Bitmap favicon) {
 					setProgressBarIndeterminateVisibility(true);
+					// Every navigation starts with an empty, visible load bar.
+					updateProgressBar(0);
 					// Keeps url in step with the page being loaded so the browser button opens the
 					// current page rather than the starting one.
 					MyBrowserActivity.this.url = url;
@@ -117,11 +120,9 @@
 					MyBrowserActivity.this.getWindow().setFeatureInt(
 							Window.FEATURE_PROGRESS,
 							newProgress * 100);
-					progressBar.setProgress(newProgress);
-					// The bar is hidden once a load reaches 100.
-					if (newProgress == 100) {
-						progressBar.setVisibility(View.GONE);
-					}
+					// The bar follows every load, not only the first one: it shows while a page
+					// is loading and hides once that load reaches 100.
+					updateProgressBar(newProgress);
 					super.onProgressChanged(view, newProgress);
 				}
 
@@ -167,6 +168,21 @@
 				}
 			});
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Shows the load bar at the given progress while a page is loading and hides it once the
+	 * progress reaches 100. Called for every navigation, so the bar reappears when a link, back,
+	 * forward or refresh starts a new load after an earlier one has finished.
+	 */
+	private void updateProgressBar(int progress) {
+		if (progress >= 100) {
+			progressBar.setProgress(100);
+			progressBar.setVisibility(View.GONE);
+		} else {
+			progressBar.setProgress(progress);
+			progressBar.setVisibility(View.VISIBLE);
 		}
 	}
 
